After a dose schedule is saved, device alarms change only for the time slots the form marks with "1". If a slot was marked earlier and is now unmarked, its old alarm is left in place, whether the save turns reminders on or off. The patient can then be reminded of a dose that is no longer in the schedule. Let whoever handles the save result ask for the alarms of unmarked slots to be cancelled as well, for either kind of save. This must be opt-in: existing callers keep exactly today's behaviour.

On a successful save the observer records the dose status and then branches on reminderType. With "1" it schedules alarms for marked slots, and with anything else it cancels alarms for marked slots. In both directions a slot whose flag is not "1" is skipped, and the comment at the top of the scheduling branch says so: any other value leaves that slot alone. So the form decides which alarms are touched, but an unmarked slot never causes any action.

That is a gap as soon as a schedule is changed rather than created. An alarm set by an earlier save belongs to a slot that was marked at that time. If the new form no longer marks that slot, nothing here removes the alarm. Turning reminders off does not help either, because the cancel branch checks the same flags and passes over the slot that needs cleaning up. For a medicine reminder, a leftover alarm is worse than clutter, since it prompts somebody to take a dose that has been dropped.

Take dosedId 42 with morning "1", afternoon "0" and evening "0", where an earlier save had evening set to "1". With reminderType "1", the present code schedules the morning alarm and does nothing about key "423", so the evening alarm survives. With the option on, the observer first cancels "422" and "423" and then schedules the morning alarm as before. Cancelling "422" is probably a no-op, because no afternoon alarm was set in this example.

Now take the same form with reminderType "0". The present code cancels only "421", so the evening alarm outlives a save that was meant to switch reminders off. With the option on, "422" and "423" are cancelled first and "421" follows in the else branch. All three keys are covered whatever the flags say, which is what switching reminders off for a dose should mean.

I make this a constructor parameter, clearUnmarkedSlots, placed last and defaulting to false. DosesReminderListActivity constructs the observer with five positional arguments, so that call still compiles and behaves as it does now. Making the cleanup unconditional would be shorter, but it would cancel alarms for a caller that never asked for it. A form that carries only the slots being changed, rather than the full schedule, would then lose valid alarms. Only the caller knows which of the two it sends, so the caller should decide.

The cleanup runs once, before the when on reminderType, instead of as an extra else on every slot check. The need is the same in both directions, so one call covers both and leaves the scheduling calls as they are. It also comes after setDoseStatus, so the existing comment that the status is recorded before any alarm is touched stays true. Cancelling before scheduling is the safer order too, although the two steps work on different slots: one handles only unmarked slots and the other only marked ones.

The keys need some care. The cancel branch builds each key from dosedId plus a digit for the slot: 1 for morning, 2 for afternoon and 3 for evening. The cleanup needs exactly the same keys, and writing them out a second time would invite a mismatch that fails silently. I therefore move those three cancellations into a private cancelSlotAlarms, which takes a marked argument. The else branch passes true and the cleanup passes false. Each check compares the result of the "1" test with that argument, so with true the conditions, keys and order are the ones the branch has today.

The flags are compared with the exact string "1", and I keep that rule. It has a consequence once the option is on: an empty flag, "0" or any other unexpected value counts as unmarked, so that slot's alarm is cancelled instead of ignored. A form with no marked slot at all cancels all three keys and schedules nothing, which is the right result for an emptied schedule. The comment about leaving the slot alone would now be misleading, so it has to say that nothing is scheduled for such a slot. The header comment should mention the option as well.

Two things outside this class still need checking before a caller turns the option on. cancelDoseAlarm must tolerate a key for which no alarm exists, which is probably so, because cancelling a pending alarm on Android is normally harmless in that case. scheduleDoseAlarmForDay must also register its alarms under the same suffixed keys. It receives the plain dosedId and three booleans, so it probably derives the digit itself.

A test should use a recording activity and dosedId 42. With the option off, it should pin that a morning-only form cancels nothing for reminderType "1" and only "421" for "0". With the option on, the same form should cancel "422" and "423" before the morning alarm is scheduled, and all three keys for "0". A response without success should cancel nothing even with the option on, since the cleanup sits inside the success path.

@@ -3,6 +3,9 @@
  * the dose status. Then, for each time slot the form marks with "1", it either schedules or
  * cancels a device alarm: reminderType "1" schedules, and any other value cancels. Failures set
  * the binding's visible flag to false and go to the error or load-error handling.
+ *
+ * With clearUnmarkedSlots on, a successful save also cancels the alarms of the slots the form does
+ * not mark, whatever the reminderType.
  */
 package app.listeners
 
@@ -18,7 +21,10 @@
     private val form: DoseSchedule,
     private val reminderType: String,
     context: Context,
-    showProgress: Boolean
+    showProgress: Boolean,
+    // Turn this on only when the form carries the full schedule of the dose. A form that holds just
+    // the slots being changed would lose the alarms of the other slots.
+    private val clearUnmarkedSlots: Boolean = false
 ) : ApiSubscriber<ApiResponse>(context, showProgress) {
 
     override fun onNext(response: ApiResponse) {
@@ -31,12 +37,18 @@
             // The status is recorded for either reminderType, before any alarm is touched.
             activity.setDoseStatus(form.dosedId, reminderType)
 
+            // An earlier save may have set alarms for slots that this form no longer marks. Neither
+            // branch below touches those slots, so they are cleared here for both.
+            if (clearUnmarkedSlots) {
+                cancelSlotAlarms(marked = false)
+            }
+
             // Only the exact string "1" schedules. Any other reminderType, including an empty one,
             // takes the cancel branch.
             when (reminderType) {
                 "1" -> {
-                    // Slot flags are compared as strings, so any value other than "1" leaves that
-                    // slot alone.
+                    // Slot flags are compared as strings, so any value other than "1" counts as
+                    // unmarked and nothing is scheduled for that slot.
                     if (form.morningDosed == "1") {
                         // The three booleans follow the morning, afternoon and evening flags in
                         // that order, and each call passes exactly one true. A form with all three
@@ -71,30 +83,26 @@
                     }
                 }
 
-                else -> {
-                    if (form.morningDosed == "1") {
-                        // The alarm key is dosedId with a slot digit appended: 1 for morning, 2
-                        // for afternoon and 3 for evening. For example, dosedId 42 cancels "421",
-                        // "422" and "423" when all flags are "1".
-                        activity.cancelDoseAlarm(
-                            "${form.dosedId}1", form
-                        )
-                    }
-
-                    if (form.afterNoonDosed == "1") {
-                        activity.cancelDoseAlarm(
-                            "${form.dosedId}2", form
-                        )
-                    }
-
-                    if (form.eveningDosed == "1") {
-                        activity.cancelDoseAlarm(
-                            "${form.dosedId}3", form
-                        )
-                    }
-                }
+                else -> cancelSlotAlarms(marked = true)
             }
         } else activity.handleErrorResponse(response)
+    }
+
+    // Cancels the alarms of the slots the form marks with "1", or of all the other slots when marked
+    // is false. The alarm key is dosedId with a slot digit appended: 1 for morning, 2 for afternoon
+    // and 3 for evening. For example, dosedId 42 has the keys "421", "422" and "423".
+    private fun cancelSlotAlarms(marked: Boolean) {
+        if ((form.morningDosed == "1") == marked) {
+            activity.cancelDoseAlarm("${form.dosedId}1", form)
+        }
+
+        if ((form.afterNoonDosed == "1") == marked) {
+            activity.cancelDoseAlarm("${form.dosedId}2", form)
+        }
+
+        if ((form.eveningDosed == "1") == marked) {
+            activity.cancelDoseAlarm("${form.dosedId}3", form)
+        }
     }
 
     override fun onError(e: Throwable) {
